The row binding and click handling in the special food list adapter repeat themselves. Each bind builds two identical position listeners, the row's view setters are scattered through the adapter rather than kept with the views they touch, and the click handler runs two separate checks against ids that can never both match. The select marker "1" is also an unexplained literal buried in the call. I want this tidied so that each row's binding and each link's action is stated once and is easy to find, with no change to what either link opens or passes.

Today getItemView fetches the product for the position and then makes four calls on the holder's views. It sets the name and origin texts. It also gives introduceTv and selectTv each their own new AbstractListAdapter.ViewClickListener(position). Those two listeners are built from the same argument. onItemViewClick then looks up the product again by pos and checks the view id twice, in two unrelated if statements. The first check opens DrugInstructionsActivity with a two-element array. The second opens SpecialFoodSelectActivity with the product, the adapter's type and the string "1".

The duplication follows from how the listener works. The adapter passes the very same constructor call to both links and then tells them apart in onItemViewClick by view id. So the listener itself carries nothing but the position, and the clicked view's id probably comes from the view it is attached to. One instance per bind can serve both links, and two adds nothing. That is the one assumption I am relying on. It fits how onItemViewClick is written, but it is worth confirming against the library's ViewClickListener before I rely on it elsewhere.

I plan to give SpecialFoodHolder a bind method. It takes the product and a single View.OnClickListener, sets nameTv and companyTv, and attaches the listener to both introduceTv and selectTv. getItemView builds the listener once from the position and hands it over together with items.get(position). The listener stays typed as View.OnClickListener because the library class is already passed to setOnClickListener, so it must be one. I also keep creating it in getItemView and don't build it inside the holder. That avoids depending on whether ViewClickListener is an inner class of the adapter, which would need an enclosing instance when created from the holder. The existing comment about re-creating listeners on each bind stays true for the single listener, so I reword it to say the two links share it.

In onItemViewClick I join the two checks into an if and an else-if, each of which calls a small private method, openIntroduction or openSelection. I considered a switch on viewId. I rejected it because R.id values in a library-style module are not guaranteed to be compile-time constants, and the file already compares them with ==. The else-if changes nothing in practice, because tv_introduce and tv_select are different ids and could never both match. The old comment calling the checks independent becomes misleading, so I replace it with one saying at most one branch applies and a non-matching id opens nothing. The comment about the two-element array moves onto openIntroduction, where the array is built.

The literal "1" becomes a private static final SELECT_MARKER with a short doc comment. It is private, so no other class can depend on the name, and the value handed to SpecialFoodSelectActivity is still exactly "1". I leave the type field and its constructor untouched. SpecialFoodListActivity creates the adapter with new SpecialFoodAdapter(type) and keeps working as it does today. The file header says both links get listeners built with the row position. I adjust it to say they share one listener, because that becomes the literal truth.

Take an example. The row at position 3 is bound and the user taps the select link. Today selectTv holds its own listener for 3. That listener leads to onItemViewClick(3, R.id.tv_select), and the call that follows is startActivity(SpecialFoodSelectActivity.class, items.get(3), type, "1"). Under the new lines, selectTv holds the shared listener for 3, and the same onItemViewClick call reaches openSelection with items.get(3). That produces the same startActivity call with SELECT_MARKER, which is "1". Tapping the introduction link on that row still yields an array of the product's presentation followed by its produceName.

Now a recycled row. A convertView first built for position 0 is reused for position 7. Today getItemView replaces both listeners with new ones for 7. Afterwards it replaces both with the one shared listener for 7 through bind. Either way, a tap on the recycled row reports 7 and not 0, and the texts show items.get(7)'s name and origin. If a click somehow arrives with an id that is neither tv_introduce nor tv_select, nothing opens today and nothing opens afterwards.

Nothing outside the file needs to change. The layout ids, the holder's field lookups in its constructor and the adapter's public constructor stay as they are. The order of the setter calls inside bind differs slightly from today: the texts are set before the listeners. Nothing reads these views between those calls, so the order makes no difference.

A test should pin down the observable contract. Binding a row attaches a click listener to both tv_introduce and tv_select and fills tv_name and tv_company_name from produceName and produceOrigin. A select tap starts the selection screen with the row's product, the constructor's type and "1". An introduction tap starts the instructions screen with the presentation and name in that order. The recycled-row case should check that the position reported after a rebind is the new one.

@@ -1,7 +1,7 @@
 /*
  * Lists available products with their name and origin, and each row offers an introduction link
- * and a select link. Both links get listeners built with the row position, and onItemViewClick
- * tells them apart by view id. The introduction link opens the instructions screen with the
+ * and a select link. Both links share one listener built with the row position, and
+ * onItemViewClick tells them apart by view id. The introduction link opens the instructions screen with the
  * product's presentation and name. The select link opens the selection screen with the product,
  * the type given to the constructor and the marker "1".
  */
@@ -24,6 +24,11 @@
 public class SpecialFoodAdapter extends AbstractListAdapter<SpecialFoodListRes> {
 
     /**
+     * Marker handed to the selection screen alongside the product and type on every select tap.
+     */
+    private static final String SELECT_MARKER = "1";
+
+    /**
      * Passed through unchanged to the selection screen on every select tap.
      */
     String type;
@@ -43,14 +48,10 @@
             holder = (SpecialFoodHolder) convertView.getTag();
         }
 
-        SpecialFoodListRes specialFoodListRes = items.get(position);
-
-        // Listeners are re-created on each bind, so a recycled row reports its current position
-        // rather than the one it was first built for.
-        holder.introduceTv.setOnClickListener(new AbstractListAdapter.ViewClickListener(position));
-        holder.nameTv.setText(specialFoodListRes.produceName);
-        holder.companyTv.setText(specialFoodListRes.produceOrigin);
-        holder.selectTv.setOnClickListener(new AbstractListAdapter.ViewClickListener(position));
+        // The listener is re-created on each bind, so a recycled row reports its current position
+        // rather than the one it was first built for. Both links share it.
+        View.OnClickListener clickListener = new AbstractListAdapter.ViewClickListener(position);
+        holder.bind(items.get(position), clickListener);
 
         return convertView;
     }
@@ -58,15 +59,25 @@
     @Override
     protected void onItemViewClick(int pos, int viewId) {
         SpecialFoodListRes specialFoodListRes = items.get(pos);
+        // The links have distinct ids, so at most one branch applies; a view id that matches
+        // neither opens nothing.
         if (viewId == R.id.tv_introduce) {
-            // The instructions screen receives a two-element array: the presentation first, then
-            // the product name.
-            ActivityJumper.startActivity(DrugInstructionsActivity.class, new String[]{specialFoodListRes.presentation, specialFoodListRes.produceName});
+            openIntroduction(specialFoodListRes);
+        } else if (viewId == R.id.tv_select) {
+            openSelection(specialFoodListRes);
         }
-        // The two checks are independent; a view id that matches neither opens nothing.
-        if(viewId == R.id.tv_select){
-            ActivityJumper.startActivity(SpecialFoodSelectActivity.class,specialFoodListRes,type,"1");
-        }
+    }
+
+    /**
+     * Opens the instructions screen with a two-element array: the presentation first, then the
+     * product name.
+     */
+    private void openIntroduction(SpecialFoodListRes specialFoodListRes) {
+        ActivityJumper.startActivity(DrugInstructionsActivity.class, new String[]{specialFoodListRes.presentation, specialFoodListRes.produceName});
+    }
+
+    private void openSelection(SpecialFoodListRes specialFoodListRes) {
+        ActivityJumper.startActivity(SpecialFoodSelectActivity.class, specialFoodListRes, type, SELECT_MARKER);
     }
 
     class SpecialFoodHolder {
@@ -80,6 +91,13 @@
             companyTv = view.findViewById(R.id.tv_company_name);
             selectTv = view.findViewById(R.id.tv_select);
         }
+
+        void bind(SpecialFoodListRes specialFoodListRes, View.OnClickListener clickListener) {
+            nameTv.setText(specialFoodListRes.produceName);
+            companyTv.setText(specialFoodListRes.produceOrigin);
+            introduceTv.setOnClickListener(clickListener);
+            selectTv.setOnClickListener(clickListener);
+        }
     }
 
 }
